Today the password widget's only output is the rounded percentage from validate(), which the input widget uses as progress. A screen that wants to enable a submit button only when every rule is met, or to tell the user which rules are still missing, has nothing to ask. Rounding also means the percentage is not an exact "all met" signal. The widget should let callers ask whether every rule is met (areAllRulesMet()), how many are met (getMetRuleCount()), and which rule texts are still unmet (getUnmetRuleDescriptions()), based on the last validated input. validate() itself must behave exactly as it does now.

Each call to validate(inputStr) walks rulesList. It tests every rule that has a non-empty regex with String.matches, sets the rule's validated flag, and recolors the symbols through updateUI(). It then returns Math.round of the matching share times 100. The per-rule outcome stays on the Rules objects, but nothing outside the class can read it. The input widget keeps a reference to this widget and does `int progress = passwordWidget.validate(inputText);`, so an int percentage is all a caller has.

That is too little for two ordinary needs. The first is gating: a form should allow submission only when every rule holds. A caller can only compare the percentage with 100, and because of the rounding that is not exact. The denominator is rulesList.size(), so with 200 rules and 199 matches the share is 99.5, and Math.round turns that into 100. The configuration would have to be unusual, but the percentage is clearly a progress value and not a verdict. The second need is feedback: a caller may want to show "still missing: Uppercase, Length" in an error label or an accessibility announcement, and there is no way to get those texts today.

I want to keep validate() exactly as it is. Its return value and its UI side effects are what the input widget relies on, and changing its return type would break that call. So I am adding read-only queries next to validate() that report the outcome of the last validated input. They are areAllRulesMet(), getMetRuleCount() and getUnmetRuleDescriptions(). Callers have to use these names, so I name them in the task.

I also considered a small result object that validate() would return, or an overload that fills one in. The first changes what callers get. The second duplicates the loop and its coloring. The flags validate() already writes are the natural source, because they are what updateUI() uses to color the symbols. Reading the same flags keeps the queries and the colored symbols in agreement.

One thing I do not want to depend on is the initial value of a freshly constructed Rules object's validated flag. It is probably false, but the widget should not lean on that guess. I am therefore adding a private boolean, rulesEvaluated. It is cleared in applyProperties() right where rulesList is rebuilt, and it is set in validate() right after the matching loop finishes. A rule counts as met only when rulesEvaluated is true, the rule is non-null, it has a non-empty regex, and its flag is set. A private helper, isRuleMet(), holds that test so both queries use the same rule.

The regex check in that helper is deliberate. validate() never tests a rule without a regex, yet still counts it in the denominator, so such a rule can never contribute to the percentage. Treating it as unmet keeps the queries consistent with the percentage: if any rule lacks a regex, validate() can never reach an exact 100, and areAllRulesMet() never returns true. Such a rule also appears in the unmet list, which tells whoever configured it that something is off.

Where rulesEvaluated is set matters. I put it after the loop and inside the non-empty branch of validate(). With no rules, validate() returns 0 and never touches the flag, and areAllRulesMet() returns false because it also requires a non-empty rulesList. An empty rule set therefore never reports "all met". That matches the 0 the caller already receives. Calling applyProperties() again after a validation creates new Rules objects and clears the flag, so the queries report nothing met until the next validate() call, just as a newly configured widget would.

getMetRuleCount() counts the rules for which isRuleMet() holds. Before any validation it returns 0. areAllRulesMet() returns false when the rules have not been evaluated or the list is empty, and otherwise compares getMetRuleCount() with rulesList.size(). That uses the same denominator as validate() but without rounding.

getUnmetRuleDescriptions() goes through the rules in order and takes the text of each rule that is not met. It uses the rule description, which applyProperties() has already resolved through the config manager's messages, and falls back to the resolved symbol when the description is empty. A rule with neither text, or a null entry, is skipped, since an empty string in a message list helps nobody. Before validation no rule is met, so every rule with a text is listed. That is the honest answer for an empty field. I wrap the result in Collections.unmodifiableList so a caller cannot alter a list that looks like widget state. This needs a java.util.Collections import next to the existing Arrays import.

Here is an example with three rules whose resolved descriptions are "Uppercase", "Digit" and "Length" and whose regexes are .*[A-Z].*, .*[0-9].* and .{8,30}. For the input "abc1", only the digit rule matches, so fValidate is 1. validate() returns Math.round(1/3*100), which is 33, both now and afterwards. Today that 33 is all the caller learns. With the queries, getMetRuleCount() gives 1, areAllRulesMet() gives false, and getUnmetRuleDescriptions() gives "Uppercase" and "Length" in that order.

For the input "Abcdefg1", all three match and validate() returns 100. getMetRuleCount() gives 3, areAllRulesMet() gives true, and the unmet list is empty. If the third rule had no regex, the same input would give 2/3*100 rounded to 67. areAllRulesMet() would be false, and "Length" would still be listed, which agrees with the percentage.

The remaining changes are a field declaration with a comment explaining its lifecycle, a comment at the reset in applyProperties(), and an addition to the validate() Javadoc saying that the per-rule outcome stays readable through the three queries until the rules are rebuilt. Nothing else changes. validate() computes the same value, calls updateUI() at the same point and returns the same int. The input widget's call keeps compiling and keeps getting the same progress. The queries do not touch the views, so they are safe to call in any order after validate().

A test should check that before any validate() call the met count is 0, areAllRulesMet() is false and every described rule is listed as unmet. It should check the "abc1" and "Abcdefg1" results above, that a rule without a regex keeps areAllRulesMet() false even when every other rule matches, and that an empty rule set never reports all met. It should also check that the returned list rejects modification, and that reapplying properties after a validation returns the queries to their unvalidated answers.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
      * reading the property map again.
      */
     private Map<String, String> widgetProperties;
+    /**
+     * Set by validate() once the current rulesList has been tested against an input, and cleared
+     * whenever applyProperties() rebuilds rulesList, so the rule queries never read validated flags
+     * that no validate() call has set.
+     */
+    private boolean rulesEvaluated;
 
     public PasswordWidget(Context context, Map<String, String> _propertiesMap, BaseFragment _fragment) {
         super(context, _propertiesMap, _fragment);
@@ -127,6 +134,9 @@
         // rulesList is rebuilt too. Each of the three lists stays null when its property is not
         // configured, and a single null list skips all rule building below.
         rulesList = new ArrayList<>();
+        // The new rules have not been validated yet, so the rule queries report none of them as met
+        // until the next validate() call.
+        rulesEvaluated = false;
         List<String> ruleSymb = null;
         List<String> ruleDesc = null;
         List<String> ruleRegEx = null;
@@ -273,7 +283,9 @@
     /**
      * Each rule with a non-empty regex is tested with String.matches, which must match the whole
      * input; rules without a regex are neither tested nor updated but still count in the
-     * denominator. inputStr must be non-null whenever a rule has a regex.
+     * denominator. inputStr must be non-null whenever a rule has a regex. The per-rule outcome
+     * stays readable through areAllRulesMet(), getMetRuleCount() and getUnmetRuleDescriptions()
+     * until applyProperties() rebuilds the rules.
      */
     public int validate(String inputStr) {
         float fValidate = 0;
@@ -288,6 +300,8 @@
                         rules.setValidated(false);
                 }
             }
+            // From here on the rule queries report the outcome of this input.
+            rulesEvaluated = true;
             // Example: with 3 rules and 2 matches the result is 2/3*100 = 66.67, rounded to 67.
             // With no rules the method returns 0 without touching the UI.
             if (fValidate == 0)
@@ -300,6 +314,62 @@
             updateUI();
         }
         return Math.round(fTruePercent);
+    }
+
+    /**
+     * Tells whether the last input passed to validate() satisfied every rule. Unlike the rounded
+     * percentage from validate(), this is exact. A rule without a regex is never tested and so never
+     * counts as met. Returns false before validate() has run on the current rules, and when no rules
+     * are configured.
+     */
+    public boolean areAllRulesMet() {
+        if (!rulesEvaluated || rulesList == null || rulesList.isEmpty())
+            return false;
+        return getMetRuleCount() == rulesList.size();
+    }
+
+    /**
+     * Counts the rules that the last input passed to validate() satisfied; 0 before validate() has
+     * run on the current rules.
+     */
+    public int getMetRuleCount() {
+        int met = 0;
+        if (rulesList != null) {
+            for (Rules rules : rulesList) {
+                if (isRuleMet(rules))
+                    met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Lists the display text of every rule that the last input did not satisfy, in rule order,
+     * using the rule description and falling back to the symbol when the description is empty.
+     * Before validate() has run on the current rules no rule counts as met, so every rule is listed.
+     * Rules with neither text are left out. The returned list cannot be modified.
+     */
+    public List<String> getUnmetRuleDescriptions() {
+        List<String> unmet = new ArrayList<>();
+        if (rulesList != null) {
+            for (Rules rules : rulesList) {
+                if (rules == null || isRuleMet(rules))
+                    continue;
+                if (!BaseMethods.isNullOrEmptyString(rules.getRuleDescription()))
+                    unmet.add(rules.getRuleDescription());
+                else if (!BaseMethods.isNullOrEmptyString(rules.getRuleSymbol()))
+                    unmet.add(rules.getRuleSymbol());
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * A rule is met only after validate() has run on the current rules, and only if it has a regex
+     * that matched; this mirrors which rules add to the percentage in validate().
+     */
+    private boolean isRuleMet(Rules rules) {
+        return rulesEvaluated && rules != null && !BaseMethods.isNullOrEmptyString(rules.getRegex()) && rules.isValidated();
     }
 
     /**
